Screens in our app tests live only half a life. A tab's activity is set up once, so switching away and back never pauses or resumes it. No activity is ever destroyed when a test ends, and a screen opened for a result has no way to hand it back to the screen that asked. Bugs in the app's pause, resume, destroy and result handling therefore go unseen.

Tabs should pause and resume as they are switched, open screens should be closed after each test, and tests should be able to call returnFrom(screen) to go back to the opener.

Everything here that builds an activity ends in Robolectric's setup and then throws the controller away. Both launch methods return only the activity, and next goes through launch. The controller is the one object that can drive pause, stop and destroy, so once it is gone nothing can take the screen any further. The code brings screens up to resumed and leaves them there for good.

The effect is clearest in tab. It looks a child up in tabChildren and, when there is one, hands it back as it is. The comment says the child is started as the host's LocalActivityManager would start it, which holds for the first showing only. A tab host on the platform keeps one child resumed at a time: it pauses the old one, then creates or resumes the new one.

Take a host with two tabs tagged a and b, and a test that shows a, then b, then a again. Under the present lines the first call creates, starts and resumes a's child, the second does the same for b's, and the third finds the key ending in "/a" and returns the stored child with no callback at all. Both children count as resumed throughout. With the change, a's child gets onPause before b's is created, and on the third call b's child gets onPause and a's gets onResume.

The second gap is in next. It asks for getNextStartedActivity, which returns the bare Intent, so the request code is dropped. If a screen starts another with code 7, and that one calls setResult with RESULT_OK and finishes, the 7 is already lost when the activity is built. The opener's result handling is never reached unless a test digs into the shadow itself.

The third is the end of a test. resetSingletons stops services and clears statics, but it never touches the activities, so their onDestroy code is not exercised by anything here. Whatever a screen should release there stays held, and a mistake in it stays hidden.

All three come from the same missing record, so I want one small record per open activity: its controller, the activity that opened it, the intent the opener awaits a result for, and whether it is resumed. A private open method does the setup and adds the record, and launch, tab and next all go through it. I add the record only after setup succeeds, so a screen that throws in onCreate is not later paused and stopped from a state it never reached.

The alternative the code suggests is to store controllers in tabChildren and fix tabs alone. That leaves closing and results with nothing to work from. A full task and back stack model would be the other extreme, and more than these tests need. A flat list in opening order is enough, because a host is always opened before its tabs, so walking it backwards closes each tab before its host.

The delicate question is whether next should pause the opener as soon as something covers it, as a device does. I decide against that. Tests that open a screen with awaitNext may well keep working with the one underneath, and a screen that drops its listeners in onPause would suddenly behave differently for them. So the opener runs on, and returnFrom gives it onPause, then the result, then onResume. The order of those calls is right, only the pause comes late, and the comment says so. I leave out onStop and onRestart for the opener for the same reason.

returnFrom requires that the app has already finished the screen. Finishing it on the test's behalf would hide a save button that forgets to close. If the screen is not finishing, it fails with "still open: " and the activity. If the screen has no opener, or its opener is itself finishing, it fails too, because there is nothing to return to. A result is delivered only when the request code is zero or more: code 7 keeps the intent as the request, while a plain startActivity carries -1 and keeps none. An opener that finishes while handling its result is not resumed afterwards.

Tabs complicate the return, since the opener may be a tab's child. On a device the host and its shown child pause and resume together. So I climb getParent to the outermost host, and pause and resume that plus the chain of shown tabs below it. The result still goes to the activity that was passed to next. The same walk covers a tab that is itself a host.

Compatibility matters, since this is the base of the other tests. The signatures of launch, tab, next and awaitNext stay, next still returns null when nothing was started, and asking for the same tab twice still returns the same child without further callbacks. A host that a test built by itself has no record, so the walk simply skips it and tab still works. What changes for callers is what the task asks for: tab switches now run onPause and onResume, and the end of a test runs onPause, onStop and onDestroy.

Closing has to come first in resetSingletons. An activity's onDestroy probably talks to the app's singletons, and if those were cleared beforehand it could create fresh ones that leak into the next test. If a screen throws while closing, that should fail the test, but services and statics must still be cleaned up, so the old two calls move into a finally block. resetStatics also forgets the records, which covers any screens left unclosed after such a failure.

restartApp stands for a killed process, and a killed process delivers no onDestroy. Since it already goes through resetStatics, the open screens are just forgotten there and not closed at the end of the test. That matches the scenario, so I only put it in the comment.

For tests, I would pin the a, b, a sequence by recording callbacks on a tab's child, and a result round trip that checks the request code, the result code and that onActivityResult comes before onResume. A return from an unfinished screen should fail. The whole suite also has to be run once, because teardown now reaches onDestroy code in every screen the tests open, and some of it may turn out to be broken. That would be a finding about the app, not a reason to skip the closing.

@@ -42,12 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
  * Runs the app under Robolectric against the replacement server, started once on loopback.
- * Starts activities and services the way the system would when the app asks for them.
+ * Starts activities and services the way the system would when the app asks for them, pauses and
+ * resumes the tabs as they are switched, and closes what is still open after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,7 +58,46 @@
 	protected static AppServer server;
 	protected static Data data;
 	private static final Map<String, Activity> tabChildren = new HashMap<String, Activity>();
+	/** The child that each tab host shows now. */
+	private static final Map<Activity, Activity> shownTabs = new HashMap<Activity, Activity>();
+	/** The open activities in the order they were opened: a host always before its tabs. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
 	private static final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
+
+	/** An open activity, with what the system would remember about it. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The activity that started this one, or null for a launched one or a tab. */
+		final Activity opener;
+		/** The intent whose result the opener waits for, or null if it asked for none. */
+		final Intent request;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+		}
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		void resume() {
+			if (!resumed) {
+				resumed = true;
+				controller.resume();
+			}
+		}
+
+		void close() {
+			pause();
+			controller.stop().destroy();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,14 +118,21 @@
 	/**
 	 * The app's singletons and the picture loads still queued outlive the Application that
 	 * Robolectric makes for each test: clear them so that the next test starts as on a fresh start.
+	 * The open screens are closed before that, while the singletons they use are still there.
 	 */
 	@After
 	public void resetSingletons() throws Exception {
-		stopServices();
-		resetStatics();
+		try {
+			closeScreens();
+		} finally {
+			stopServices();
+			resetStatics();
+		}
 	}
 
 	static void resetStatics() throws Exception {
+		screens.clear();
+		shownTabs.clear();
 		tabChildren.clear();
 		for (String name : new String[] { "mCallbacks", "pendingTasks", "runningTasks" }) {
 			Field f = com.brileno.sns.app.data.Cache.class.getDeclaredField(name);
@@ -109,7 +157,10 @@
 		}
 	}
 
-	/** Starts the app again on the same data, as after the process was killed. */
+	/**
+	 * Starts the app again on the same data, as after the process was killed: the screens that were
+	 * open are forgotten without being closed.
+	 */
 	protected static void restartApp() throws Exception {
 		resetStatics();
 		RuntimeEnvironment.getApplication().onCreate();
@@ -192,31 +243,100 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return open(Robolectric.buildActivity(cls), null, null);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(Robolectric.buildActivity(cls, intent), null, null);
+	}
+
+	/** Brings up a new activity and remembers it as open. */
+	private static <T extends Activity> T open(ActivityController<T> controller, Activity opener, Intent request) {
+		T activity = controller.setup().get();
+		screens.add(new Screen(controller, opener, request));
+		return activity;
+	}
+
+	/** The record of an open activity, or null if it was not opened here. */
+	private static Screen find(Activity activity) {
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The screens that are in front together: an activity, the tab it shows, and so on down. */
+	private static List<Screen> front(Activity top) {
+		List<Screen> front = new ArrayList<Screen>();
+		for (Activity a = top; a != null; a = shownTabs.get(a)) {
+			Screen s = find(a);
+			if (s != null) {
+				front.add(s);
+			}
+		}
+		return front;
+	}
+
+	private static void pause(Activity top) {
+		for (Screen s : front(top)) {
+			s.pause();
+		}
+	}
+
+	private static void resume(Activity top) {
+		for (Screen s : front(top)) {
+			s.resume();
+		}
+	}
+
+	/** Closes an activity and the tabs it hosts, the tabs first. */
+	private static void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i).controller.get();
+			while (a != null && a != activity) {
+				a = a.getParent();
+			}
+			if (a != null) {
+				screens.remove(i).close();
+			}
+		}
+		shownTabs.remove(activity);
+	}
+
+	/** Closes every open activity, the last opened first. */
+	private static void closeScreens() {
+		while (!screens.isEmpty()) {
+			screens.remove(screens.size() - 1).close();
+		}
 	}
 
 	/**
 	 * The activity of a TabActivity's current tab, started with the host as its parent the first
-	 * time the tab is shown, as the host's LocalActivityManager would (Robolectric's TabHost only
-	 * records the tabs).
+	 * time the tab is shown and resumed when it is shown again, as the host's LocalActivityManager
+	 * would (Robolectric's TabHost only records the tabs). The tab shown before is paused first.
 	 */
 	protected static Activity tab(TabActivity host) throws Exception {
 		ShadowTabHost tabHost = Shadow.extract(host.getTabHost());
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabHost.getCurrentTabSpec());
 		String key = System.identityHashCode(host) + "/" + host.getTabHost().getCurrentTabTag();
+		Activity shown = shownTabs.get(host);
 		Activity child = tabChildren.get(key);
+		if (shown != null && shown != child) {
+			pause(shown);
+		}
 		if (child == null) {
 			Intent intent = spec.getContentAsIntent();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					target(intent).asSubclass(Activity.class), intent);
 			shadowOf(controller.get()).setParent(host);
-			child = controller.setup().get();
+			child = open(controller, null, null);
 			tabChildren.put(key, child);
-		}
+		} else if (shown != child) {
+			resume(child);
+		}
+		shownTabs.put(host, child);
 		((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(child);
 		return child;
 	}
@@ -238,14 +358,17 @@
 	/** The next activity the app started, built as the system would, or null. */
 	@SuppressWarnings("unchecked")
 	protected static Activity next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Intent intent = started == null ? null : started.intent;
 		if (intent == null) {
 			intent = shadowOf(app()).getNextStartedActivity();
 		}
 		if (intent == null) {
 			return null;
 		}
-		return launch((Class<Activity>) target(intent), intent);
+		boolean wantsResult = started != null && started.requestCode >= 0;
+		return open(Robolectric.buildActivity((Class<Activity>) target(intent), intent), from,
+				wantsResult ? intent : null);
 	}
 
 	/** Waits for the app to start an activity from this one, and builds it. */
@@ -262,6 +385,36 @@
 	}
 
 	/**
+	 * Goes back from a screen that the app has finished to the one that next or awaitNext opened it
+	 * from, and returns that one. It gets the result, if it asked for one, and then resumes. It was
+	 * left running while it was covered, so that a test can use both screens, and pauses only here.
+	 */
+	protected static Activity returnFrom(Activity screen) {
+		Screen left = find(screen);
+		if (left == null || left.opener == null || left.opener.isFinishing()) {
+			throw new AssertionError("no screen to return to from " + screen);
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError("still open: " + screen);
+		}
+		Activity below = left.opener;
+		while (below.getParent() != null) {
+			below = below.getParent();
+		}
+		pause(below);
+		pause(screen);
+		if (left.request != null) {
+			shadowOf(left.opener).receiveResult(left.request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		if (!below.isFinishing()) {
+			resume(below);
+		}
+		close(screen);
+		return left.opener;
+	}
+
+	/**
 	 * Delivers each start of a service that the app asked for so far to one running instance per
 	 * service, created on its first start, as the system keeps them.
 	 */
